The machine tests only ever build a complete lathe, so nothing checks that the lathe multiblock actually depends on its parts. A lathe with its drive or its bed members missing could report itself formed and no test would notice. The helper that builds a lathe should be able to leave chosen parts of the structure out, and there should be cases showing that a lathe without its drive or without its bed stays unformed, and that one whose drive is placed afterwards becomes formed and finds that drive. Existing tests must build exactly as before.

Today the `lathe` helper walks `Structures.LATHE.cells` for a north facing and places a block only for two symbols: the drive for 'D' and a bed member for 'b'. The drive position is captured inline as `at = pos` inside the place call, so only a placed drive is ever recorded. The machine block goes in last. Every caller then asserts `be.formed()` to be true or simply relies on the lathe working. The only formation check that exists therefore confirms that a complete structure forms. Nothing confirms the reverse. If formation ignored the bed or the drive, every current test would still pass.

The gap is in the helper itself. It cannot build anything but a whole lathe. I want it to take the symbols that should be left out, so a test can build a lathe missing its drive or its bed with the same cell walk. A trailing varargs `char... missing` does this. The two existing call sites, `lathe(c, HdfvMachines.DRIVES.get(true).get())`, compile unchanged and pass an empty array, so they place exactly what they place today.

One detail matters for the drive case. If 'D' is left out, the test still needs to know where the drive belongs, so it can place it later and compare against `drivePos()`. So I separate recording from placing. Every 'D' cell sets `at`, then a small `placed(symbol, missing)` check decides whether anything is put down. With nothing missing, the returned position is the last 'D' cell, just as now. With 'D' missing, it is the same position, only empty in the world. The comment about recording each drive cell has to say that a left-out cell is recorded too. The comment after the loop says the tests expect `formed()` to be true, and now that only holds when nothing is missing, so it needs mending.

I considered a boolean per part, such as a "with bed" flag and a "with drive" flag. The structure is already described by symbols, though, and the loop already branches on `cell.symbol()`. Naming the symbols to skip matches what the code works with and needs no new concept. A plain loop over the array in `placed` is enough for one or two characters, and it keeps the style of the file's other small static helpers.

I plan two new cases. The first builds at (0, -60, 32) with 'D' left out. It asserts the returned position is not null, ticks once, and asserts `formed()` is false. Then it places an electric drive at the recorded position, ticks again, and expects `formed()` to be true and `drivePos()` to equal that position. The block entity is fetched once. The machine block itself never changes, so the same `be` is still the one in the world. This pins down both halves: no drive means no lathe, and a lathe picks up a drive that arrives later. That second half probably depends on formation being re-evaluated on a tick or neighbour update, which is why there is a tick between placing and checking.

The second case builds at (0, -60, 40) with 'b' left out. It still places the creative power block north of the drive, as the working tests do, then ticks and asserts `formed()` is false. Power is placed on purpose, so that an unformed result cannot be blamed on the drive lacking power. It shows that the bed members are part of what makes the lathe a lathe.

I am deliberately not opening a menu on these unformed lathes or asserting a particular waiting state. Nothing in these lines says which state an unformed lathe reports, or whether it opens a screen at all. `formed()` and `drivePos()` are the calls the file already uses for exactly this question. Since nothing is shifted in, these cases never touch the operator or tool logic.

Spacing is an edge case. The existing spots run along x = 0 at z = 0, 8, 16 and 24 in the one shared world, and two lathes already sit 8 apart without interfering. Putting the new lathes at z = 32 and z = 40 keeps them clear of the bench at 24 and of each other. It also keeps them clear of the forging press, whose power block sits west of z = 16.

The file header claims that every test opens its machine with `open` and loads it with `shiftIn`. The two new cases do neither, so that sentence has to narrow to the tests that run a job, while still saying every test has its own spot at y -60. The header should also mention that lathes built with their drive or bed left out must not form, and that one whose drive is placed later forms.

For concrete inputs: `lathe(new BlockPos(0, -60, 0), drive)` today places every 'D' and 'b' cell and returns the last 'D' position, and afterwards it does exactly the same. `lathe(new BlockPos(0, -60, 32), drive, 'D')` is impossible today. Afterwards it places only the 'b' cells and the machine block, and returns the position the drive would have had.

@@ -1,11 +1,13 @@
 /*
  * Drives the production machines of a booted example world through whole jobs. A lathe multiblock
  * is built cell by cell from its structure and powered by a creative power block beside its drive.
+ * A lathe built with its drive or its bed left out must not form, and one whose drive is placed
+ * afterwards forms and finds it.
  * It must turn a cast valve body into the finished part, and it steps through the waiting states
  * for job, tool, power, operator and drive kind. A forging press cuts stock by weight and returns
  * the rest as bits through its top hopper face, and an assembly bench chooses among matching
- * recipes by button. Every test opens its machine with open and loads it with shiftIn, each at its
- * own spot at y -60 in the one shared world.
+ * recipes by button. Every test that runs a job opens its machine with open and loads it with
+ * shiftIn, and every test builds at its own spot at y -60 in the one shared world.
  */
 package dev.mcmod.hdfv.neoforge.machine;
 
@@ -47,22 +49,34 @@
         host = ExampleHost.boot();
     }
 
-    /** Builds a lathe around {@code c} (facing north, as placed by a player looking south) with this drive. */
-    static BlockPos lathe(BlockPos c, ItemLike drive) {
+    /**
+     * Builds a lathe around {@code c} (facing north, as placed by a player looking south) with this drive,
+     * leaving every cell whose symbol is in {@code missing} as the world has it.
+     */
+    static BlockPos lathe(BlockPos c, ItemLike drive, char... missing) {
         BlockPos at = null;
         // Walks the lathe's structure cells around c for a north facing; only the 'D' and 'b'
-        // symbols place blocks here, and every other cell is left as the world has it.
+        // symbols place blocks here, and every other cell is left as the world has it, as is
+        // every cell whose symbol is listed as missing.
         for (var cell : Structures.LATHE.cells(c.getX(), c.getY(), c.getZ(), Direction.NORTH.get2DDataValue(), 1)) {
             var pos = new BlockPos(cell.x(), cell.y(), cell.z());
-            // Records each drive cell as it goes, so the position returned is that of the last 'D'
-            // cell, or null if the structure has none.
-            if (cell.symbol() == 'D') PlayerHands.place(host, at = pos, drive);
+            // Records each drive cell as it goes, even one left out, so the position returned is
+            // that of the last 'D' cell, or null if the structure has none.
+            if (cell.symbol() == 'D') at = pos;
+            if (!placed(cell.symbol(), missing)) continue;
+            if (cell.symbol() == 'D') PlayerHands.place(host, pos, drive);
             if (cell.symbol() == 'b') PlayerHands.place(host, pos, HdfvMultiblocks.MEMBERS.get(Structures.LATHE_BED).get());
         }
         // The machine block goes in last, once the drive and bed members already stand around it;
-        // the tests then expect formed() to be true.
+        // with nothing missing the tests then expect formed() to be true.
         PlayerHands.place(host, c, HdfvMachines.MACHINES.get(Station.LATHE).get());
         return at;
+    }
+
+    /** Whether a cell with this symbol is to be placed, that is, it is not among the missing ones. */
+    static boolean placed(char symbol, char... missing) {
+        for (char m : missing) if (m == symbol) return false;
+        return true;
     }
 
     static MachineMenu open(BlockPos c) {
@@ -165,6 +179,31 @@
         var be = (MachineBlockEntity) host.level.getBlockEntity(c);
         assertFalse(be.electric());
         assertEquals(MachineBlockEntity.State.NO_POWER, be.state());            // no line shaft turns it
+    }
+
+    @Test
+    void aLatheMissingItsDriveDoesNotFormUntilTheDriveIsPlaced() {
+        var c = new BlockPos(0, -60, 32);
+        var drive = lathe(c, HdfvMachines.DRIVES.get(true).get(), 'D');
+        assertNotNull(drive);
+        host.tick();
+        var be = (MachineBlockEntity) host.level.getBlockEntity(c);
+        assertFalse(be.formed());                                                 // no drive, no lathe
+        // The drive goes in where the structure wants it; the next tick finds the lathe whole.
+        PlayerHands.place(host, drive, HdfvMachines.DRIVES.get(true).get());
+        host.tick();
+        assertTrue(be.formed());
+        assertEquals(drive, be.drivePos());
+    }
+
+    @Test
+    void aLatheWithoutItsBedDoesNotFormEvenWithItsDriveAndPower() {
+        var c = new BlockPos(0, -60, 40);
+        var drive = lathe(c, HdfvMachines.DRIVES.get(true).get(), 'b');
+        PlayerHands.place(host, drive.relative(Direction.NORTH), HdfvPower.POWER.get(PowerBlock.Kind.CREATIVE_POWER).get());
+        host.tick();
+        var be = (MachineBlockEntity) host.level.getBlockEntity(c);
+        assertFalse(be.formed());                                                 // the bed members are part of it
     }
 
     @Test
